The brand filter list can only show selection marks from one place: every row checks the static selection held by the component.widget WholeBrandDialogFragment. The adapter is also used by the goods-list brand dialog and by the other WholeBrandDialogFragment, so those screens either have to write into that unrelated static or show marks that do not match their own choices. The adapter should be able to mark the brands in a selection the caller supplies. It should also answer whether a row is selected and how many listed brands are selected. Existing callers must keep today's behaviour unchanged.

Today, getView decides whether a row is marked by calling WholeBrandDialogFragment.selectedwholelisttmp.contains(entity.getBrandId()). The import pins that class to com.jd.b2b.component.widget. The adapter holds no selection of its own. Whatever that one static collection holds when the list is drawn decides the red text colour and whether selected_icon is visible.

That coupling is the weakness. Three places construct the adapter: the component.widget WholeBrandDialogFragment, a second WholeBrandDialogFragment under com.jd.b2b.widget, and GoodListWholeBrandDialogFragment under the filterdialog package. Only the first plausibly owns selectedwholelisttmp. The other two probably track their picks somewhere else. If so, either they reach across packages into another dialog's static state, or their rows show marks that belong to a different screen.

Here is a concrete case. Suppose the goods-list dialog keeps its own chosen ids and the user has chosen brand id 100. Suppose the static still holds id 200 from an earlier session of the other dialog. With the current lines, the row for brand 100 is drawn in font_A_assistant_color_black with the icon GONE. The row for 200 is drawn in font_B_highlight_color_red with the icon VISIBLE. That is exactly backwards from what the user picked.

What I want is for the selection to become an input to the adapter, while the two-argument constructor keeps meaning exactly what it means now. I add a third constructor argument, a Collection<?> of brand ids, and store it in a new selection field. The existing two-argument constructor delegates with null. A null selection means "use the shared static", so all three current call sites compile unchanged and behave as before.

I considered having the old constructor capture WholeBrandDialogFragment.selectedwholelisttmp into the field at construction time. That would quietly change behaviour. Today the static is read on every getView, so if the fragment ever reassigns that field to a fresh collection, the adapter follows it. A captured reference would keep pointing at the stale one. Keeping null as a marker and resolving the static at draw time preserves the current lookup exactly.

Resolving it inside a ternary that calls contains on either side also means I never assign the static to a variable. That matters because I have not confirmed its declared type. It is probably a List or Set of ids, but I only rely on it supporting contains, just as the present code does.

I type the parameter as Collection<?> rather than List<String> for two reasons. The check only needs contains(Object). And I have not confirmed the return type of getBrandId, so a wildcard lets callers pass a Set or a List of whatever id type they already use. contains with a mismatched type simply returns false, which is the same failure mode the static lookup has today.

The lookup moves into a private isSelected(FilterBrandObj.ListBean) helper. getView then calls isSelected(entity), and the colour and icon branches stay byte-for-byte the same. The comment above that branch talks about "the shared selection", which becomes wrong for adapters given their own collection, so I reword it to "this adapter's selection". The recycling note in that comment still holds, because the else branch is unchanged.

Callers also need to act on the selection, not just display it. So I add a public setSelection(Collection<?>) that swaps the collection and calls notifyDataSetChanged, letting a dialog move to a new set in one call. Passing null to it returns the adapter to the static. I add isItemSelected(int position) so a click handler can ask about the tapped row without repeating the id lookup. I also add getSelectedCount(), which walks the list and counts rows whose ids are selected, for labels like a selected-count badge.

Both new queries go through isSelected, so they always agree with what getView paints. I keep them free of the Robust PatchProxy preamble, the same way getItemId has none. They are new, small, and not part of the BaseAdapter contract that the patch ids 675 to 677 cover.

There are a few edge cases. isItemSelected returns false for a position below zero or at or beyond list.size() instead of throwing, because a click listener can be handed a header position. getSelectedCount counts only ids present in the current list. An id in the selection whose brand is not listed does not add to the count, which is what a "selected among these" label needs. If a caller passes its own collection, it stays held by reference, like the list. Later adds and removes show up after notifyDataSetChanged, and the header comment and the constructor javadoc both say so. An empty collection means nothing is marked, which is different from null.

Nothing a current caller can observe changes. The old constructor, getCount, getItem, getItemId and the visible output of getView are identical for an adapter built with two arguments. The class header comment currently claims that selection always comes from the static, so I rewrite it to describe the caller-supplied collection and the fallback. I also add the java.util.Collection import next to java.util.List.

With the goods-list example, if that dialog constructs the adapter with its own set holding 100, brand 100 renders red with the icon visible. Brand 200 renders black with the icon gone, whatever the static holds. isItemSelected at 100's position is true, and getSelectedCount is 1. Built the old way with two arguments, it still renders 200 red and 100 black, as today.

A test should pin down a few things. A two-argument adapter must track the static, including after the static's contents change and the list is redrawn. A three-argument adapter must ignore the static entirely. setSelection(null) must fall back again. isItemSelected must return false for -1 and for list.size(). getSelectedCount must ignore selected ids that are not in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds brand entries to rows showing the brand name, a selection mark and an initials label.
- * Selection is not stored here: getView looks up each brand id in the static collection
- * WholeBrandDialogFragment.selectedwholelisttmp, so changes to that collection appear only once
- * the list is redrawn. getCount, getItem and getView first defer to a Robust redirect in
+ * Selection is not copied here: getView looks up each brand id in the collection the caller
+ * supplied, or, when none was supplied, in the static collection
+ * WholeBrandDialogFragment.selectedwholelisttmp. Either way changes to that collection appear only
+ * once the list is redrawn. getCount, getItem and getView first defer to a Robust redirect in
  * changeQuickRedirect when one handles the call.
  */
 package com.jd.b2b.adapter;
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FilterBrandAdapter extends BaseAdapter {
@@ -34,14 +36,63 @@
      * notifyDataSetChanged.
      */
     private List<FilterBrandObj.ListBean> list;
+    /**
+     * Brand ids that count as selected, held by reference. When null the adapter falls back to
+     * WholeBrandDialogFragment.selectedwholelisttmp, read anew on every draw.
+     */
+    private Collection<?> selection;
     private LayoutInflater inflater;
 
     private Context context;
 
     public FilterBrandAdapter(Context context, List<FilterBrandObj.ListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter that marks the brands whose ids are in the given collection. The
+     * collection is held by reference, so ids the caller adds or removes show up after
+     * notifyDataSetChanged. Passing null keeps the shared static selection.
+     */
+    public FilterBrandAdapter(Context context, List<FilterBrandObj.ListBean> list, Collection<?> selection) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context=context;
+        this.selection = selection;
+    }
+
+    /**
+     * Replaces the collection of selected brand ids and redraws the list. Passing null falls
+     * back to the shared static selection.
+     */
+    public void setSelection(Collection<?> selection) {
+        this.selection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the brand at the given position is selected; false for a position outside
+     * the list.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isSelected(list.get(position));
+    }
+
+    /**
+     * Returns how many listed brands are selected. Selected ids without a listed brand are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterBrandObj.ListBean entity : list) {
+            if (isSelected(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,9 +144,9 @@
         FilterBrandObj.ListBean entity = list.get(i);
         String brandName = entity.getBrandName();
         holder.name.setText(brandName);
-        // A brand whose id is in the shared selection gets the red color and a visible icon. The
-        // else branch resets both, so a recycled row does not keep a previous row's mark.
-        if (WholeBrandDialogFragment.selectedwholelisttmp.contains(entity.getBrandId())) {
+        // A brand whose id is in this adapter's selection gets the red color and a visible icon.
+        // The else branch resets both, so a recycled row does not keep a previous row's mark.
+        if (isSelected(entity)) {
             holder.name.setTextColor(context.getResources().getColor(R.color.font_B_highlight_color_red));
             holder.selected_icon.setVisibility(View.VISIBLE);
         } else {
@@ -113,6 +164,16 @@
         return view;
     }
 
+    /**
+     * Looks the brand id up in the caller's selection, or in the shared static selection when
+     * the adapter was given none.
+     */
+    private boolean isSelected(FilterBrandObj.ListBean entity) {
+        return selection != null
+                ? selection.contains(entity.getBrandId())
+                : WholeBrandDialogFragment.selectedwholelisttmp.contains(entity.getBrandId());
+    }
+
     private class ViewHolder {
         TextView name, letter;
         ImageView selected_icon;
